The home presenter's screen decision cannot be safely requested more than once. Each call to init starts a new key lookup and waits on a new caller Single, while every earlier call stays subscribed. If init runs again before an earlier decision arrives, the view may get showHome or showWelcome twice, and an old, slow request can land after a newer one. The container of subscriptions also grows with every call. Only the most recent init call should reach the view. Any decision still pending from an earlier call should be cancelled and released right away, not left until dispose.

Right now init sets up the CompositeDisposable through RXUtil.initDisposables. It then zips getKey.execute() with the caller's Single, subscribing on the io scheduler and observing on the main thread. The resulting Disposable is added to the container. Only dispose, which hands the whole container to RXUtil.dispose, can ever cancel it. Nothing in init looks at what an earlier call left behind. The comment after the add even says the new subscription is kept "together with any earlier subscriptions", so piling up is the expected state today.

That is harmless when init is called once, and HomeActivity does call it once with Single.just(true). But init takes an arbitrary Single precisely so the caller can gate the timing, and such a gate can be slow. Suppose a first call gets a Single that succeeds after two seconds and a second call gets Single.just(true). Today the second call resolves first and the view gets showHome, assuming IS_FIRST_TIME_LOGGED_IN is false. Two seconds later the first call resolves and the view gets showHome again. If the flag flipped in between, it gets showWelcome on top of the home screen instead. Error callbacks have the same problem: a stale failure can reach handleError after a newer call has already shown a screen. After the change the second call cancels the first before it subscribes, so the view gets exactly one showHome from the second call and nothing from the first.

I want init itself to supersede whatever decision is still in flight. The presenter keeps the Disposable from the latest call in a field. At the start of the next call it disposes that Disposable and takes it out of the container with CompositeDisposable.delete. I use delete and not remove so the disposal is explicit and does not depend on which container the subscription belongs to. That matters after dispose: RXUtil.initDisposables probably hands back a fresh container then, so the old subscription is no longer inside it. Disposing an already disposed or finished Disposable is a no-op, so a decision that already completed costs nothing to cancel.

Disposal alone is not quite enough. With observeOn on the main thread, a success can already be scheduled when the next init call happens. Whether disposing it at that moment stops the delivery depends on Rx internals and on the thread init is called from. So I also count init calls. Each call captures its own request number, and both callbacks compare it with the current count before touching the view. A superseded call that slips through returns without calling showWelcome, showHome or handleError. init is probably always called from the main thread, like the activity's call, so the counter is only read and written there and needs no further synchronisation.

I considered an alternative the code suggests: dispose the whole CompositeDisposable at the start of init and rebuild it. That would also cancel anything else sharing the container, and it mixes the lifecycle teardown that dispose owns with a per-call concern. Another option is to leave subscriptions alone and only ignore stale results with the counter. That would keep the useless key lookups running and the container growing, so I do both: cancel what can be cancelled and filter what cannot.

Edge cases. The first call has no pending decision, so the cancel step returns early on a null field. Calling init after dispose works as before: the container is recreated, the stale field points at a disposed subscription, disposing it again does nothing, and delete on the new container simply returns false. A call that errors behaves like one that succeeds. Only the latest request reaches handleError. The rule that setView must come before either Single finishes still holds, because both callbacks still use the view field directly once they pass the request check.

The callers need nothing new. HomeActivity's single init call goes through the same path: there is nothing to cancel, its request number matches, and it gets showWelcome or showHome exactly as today. The View interface, the constructor used by the presenter module and dispose keep their signatures. The header comment and the comment after the add must be updated, since both currently describe subscriptions simply accumulating until dispose.

A test should call init twice with a never-completing or delayed Single first and Single.just(true) second, using trampoline schedulers. It should check that the view receives exactly one call. It should also check that the first Single's subscription is disposed when the second init starts. A second test should make the first call fail late and check that handleError is never called. A third should confirm that init, then dispose, then init still delivers the decision once.

This way the decision stays where it was: the static flag read on the main thread when the zip emits. Only how many times and from which call the view hears about it changes.

@@ -3,7 +3,8 @@
  * the key lookup and a Single from the caller, then reads the static first-login flag on the main
  * thread and calls the matching view method. setView must be called before either Single finishes,
  * because the callbacks use the view field directly. Each subscription goes into a
- * CompositeDisposable, which dispose hands to RXUtil.
+ * CompositeDisposable, which dispose hands to RXUtil. Calling init again cancels a decision that
+ * is still pending from an earlier call, so only the latest call ever reaches the view.
  */
 package com.dalvilia.successacademy.presenter;
 
@@ -25,6 +26,10 @@
     private HomePresenter.View view;
     private CompositeDisposable disposables;
     private final GetKey getKey;
+    // The subscription of the latest init call, kept so that the next call can cancel it.
+    private Disposable pendingDecision;
+    // Counts init calls so that a result from a superseded call is never passed to the view.
+    private int decisionRequest;
 
     public HomePresenter(CacheRepository cacheRepository, GetKey getKey) {
         this.cacheRepository = cacheRepository;
@@ -35,6 +40,9 @@
         // The container is set up before subscribing so that the new subscription has somewhere to
         // be added below.
         disposables = RXUtil.initDisposables(disposables);
+        // A newer call replaces any decision still in flight, so the view never hears from both.
+        cancelPendingDecision();
+        final int request = ++decisionRequest;
         // zip emits only after both sources succeed. It drops the boolean and passes the key on,
         // so the caller's observable only gates the timing. If either source errors, the error
         // handler runs instead.
@@ -45,6 +53,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
+                    // A result already scheduled when a newer call started is dropped here.
+                    if (request != decisionRequest) {
+                        return;
+                    }
                     // The choice rests on the static flag alone, and the emitted key is ignored.
                     if (Constants.IS_FIRST_TIME_LOGGED_IN) {
                         view.showWelcome();
@@ -52,11 +64,24 @@
                         view.showHome();
                     }
                 }, throwable -> {
+                    if (request != decisionRequest) {
+                        return;
+                    }
                     view.handleError(throwable);
                 });
-        // Adding it here lets dispose pass it to RXUtil.dispose together with any earlier
-        // subscriptions.
+        // Adding it here lets dispose pass it to RXUtil.dispose. Remembering it lets the next init
+        // call cancel it and take it back out of the container.
         disposables.add(disposable);
+        pendingDecision = disposable;
+    }
+
+    private void cancelPendingDecision() {
+        if (pendingDecision == null) {
+            return;
+        }
+        pendingDecision.dispose();
+        disposables.delete(pendingDecision);
+        pendingDecision = null;
     }
 
     public void setView(View view) {
